A group that has been given -1 or more than 1 children per row, and is then given 1, 0 or another negative number, keeps the orientation of the earlier number. A group switched from -1 to 1 still claims a single row, which contradicts its own count, so layout depends on call history.

When the new number implies no orientation, the group should go back to the orientation it had before a number changed it. An orientation set explicitly must still survive such a call, and a group that only ever receives such a number must behave as today.

setContainerOrientation only acts on two kinds of number. For -1 it sets SINGLE_ROW, for anything above 1 it sets MULTI_ROW_AND_COLUMN, and for 0, 1 and other negative values it does nothing. Its own comment says that the container keeps its current orientation in those cases. That is harmless on a new group, because the current orientation is simply the one the container started with. It goes wrong when the current orientation is itself the product of an earlier number.

Take a group whose container starts with some orientation, call it D. After setChildrenPerRow(-1) it is SINGLE_ROW, which is right. After a following setChildrenPerRow(1) neither branch matches, so it is still SINGLE_ROW although the number now asks for one child per row. Under the new lines the second call puts D back. Likewise 3 followed by 0 gives MULTI_ROW_AND_COLUMN today and D afterwards. In both cases the result then equals what a new group gets from the last number alone.

The cause is that nothing distinguishes an orientation implied by a number from one chosen by a caller. Both pass through setOrientation and look identical in the container. So I need to remember one thing: what was in force before a number took over. A field holding that orientation, with null meaning that no number is currently responsible, carries both the fact and the value to return to.

A tempting shortcut is to pick a fixed orientation for 1 and have the last branch set it. I decide against that, because a group that starts with D and receives 1 keeps D today, and a fixed choice could change it. It would also overwrite an orientation somebody set on purpose. Going back to the earlier value needs no decision about which pattern suits a single child per row, and that decision does not belong to this fix.

Explicit choices need care in both directions. If a caller sets orientation X and then passes 1, nothing has been remembered and X stays, as now. If the order is 3, then setOrientation(X), then 1, X must also stay, so setOrientation has to forget the remembered value. Should X be followed by 5 and then 1, X is what was in force before the number took over, and X comes back. Several numbers in a row, such as -1, 3, 1, must not overwrite the remembered value with SINGLE_ROW, so it is only taken when none is held yet.

I keep routing every change through the public setOrientation instead of writing to the container directly, since a subclass may probably override it and would expect to be called as before. That fixes the order inside the new helper: setOrientation clears the field, so the helper works out the earlier value first, calls setOrientation, and stores the value last. The restoring branch needs no extra clearing, because the same call does it. If the container ever started with a null orientation, there would be nothing to restore after a single number that implies an orientation, and the behaviour would in that case stay as it is today.

Existing use should be unaffected. WFBaseControl creates a new Group, sets its number once and then adds a child, so no earlier number can be left over there. What still has to be checked is whether other code in the package sets an orientation on the internal container directly after a number has been applied, because the group would not notice that and could later restore over it. The comments that promise an unchanged orientation for 0 and 1 also have to be reworded.

A test should pin the sequences rather than single calls: -1 then 1, and 3 then 0, both ending in the starting orientation; -1, 3, 1 doing the same; 3, setOrientation(X), 1 ending in X; and X, 5, 1 ending in X. A new group given only 1 should report the orientation it had before the call, and -1 and 3 alone should still give SINGLE_ROW and MULTI_ROW_AND_COLUMN.

@@ -28,21 +28,44 @@
      * grouped into rows and columns.
      * 
      * @param numberOfChildrenPerRow
-     *            -1 means all elements are grouped on one row.
+     *            -1 means all elements are grouped on one row. 0, 1 and other
+     *            negative values imply no orientation; they only take back
+     *            the one implied by an earlier number.
      */
     void setContainerOrientation(int numberOfChildrenPerRow) {
-	// Only -1 and values above 1 change the orientation. For 0, 1 or other negative values the
-	// container keeps its current orientation.
+	// Only -1 and values above 1 imply an orientation. For 0, 1 or other negative values the
+	// container returns to the orientation it had before a number changed it. An orientation that
+	// was not implied by a number is kept.
 	if (numberOfChildrenPerRow == -1) {
 	    //if there is only one row, the groups/controls must be arranged
 	    //in only one row. 
-	    setOrientation(ControlOrGroupContainer.Orientation.SINGLE_ROW);
+	    setImpliedOrientation(ControlOrGroupContainer.Orientation.SINGLE_ROW);
 	} else if (numberOfChildrenPerRow > 1) {
 	    //if there is more than one children per row, it implies that
 	    //the controls/groups have to be arranged horizontally and
 	    //lengthwise.
-	    setOrientation(ControlOrGroupContainer.Orientation.MULTI_ROW_AND_COLUMN);
+	    setImpliedOrientation(ControlOrGroupContainer.Orientation.MULTI_ROW_AND_COLUMN);
+	} else if (m_orientationBeforeImplied != null) {
+	    //the current orientation belongs to an earlier number.
+	    setOrientation(m_orientationBeforeImplied);
 	}
+    }
+
+    /**
+     * Sets an orientation which follows from the number of children per row
+     * and remembers the one that was valid before.
+     * 
+     * @param orientation
+     *            implied by the number of children per row
+     */
+    private void setImpliedOrientation(ControlOrGroupContainer.Orientation orientation) {
+	ControlOrGroupContainer.Orientation previous = m_orientationBeforeImplied;
+	if (previous == null) {
+	    previous = getOrientation();
+	}
+	// setOrientation forgets the remembered orientation, so it is stored afterwards.
+	setOrientation(orientation);
+	m_orientationBeforeImplied = previous;
     }
 
     /**
@@ -102,7 +125,9 @@
 
     /**
      * Sets the number of children per row. This method also changes the
-     * orientation pattern of the internal {@link ControlOrGroupContainer}.
+     * orientation pattern of the internal {@link ControlOrGroupContainer} if
+     * the number is -1 or bigger than 1. Any other number takes back a change
+     * made by an earlier call.
      */
     public void setChildrenPerRow(int numberOfChildrenPerRow) {
 	// The raw value is stored even when the orientation stays unchanged, for example for 0 or 1.
@@ -163,6 +188,13 @@
     private int m_childrenPerRow;
 
     /**
+     * The orientation that was valid before the number of children per row
+     * implied another one. It is null while the current orientation does not
+     * come from that number.
+     */
+    private ControlOrGroupContainer.Orientation m_orientationBeforeImplied;
+
+    /**
      * @return true if the container is empty, false otherwise
      */
     public boolean isEmpty() {
@@ -186,5 +218,7 @@
      */
     public void setOrientation(ControlOrGroupContainer.Orientation orientation) {
 	m_controlOrGroupContainer.setOrientation(orientation);
+	// An explicitly set orientation must not be taken back by a later number of children per row.
+	m_orientationBeforeImplied = null;
     }
 }
